The settings screen lets callers hide the font-and-colour category and the second-language category, but the hiding is brittle. Both removals share one try block, so if hiding the font category fails, the second-language category is never hidden, even when the caller asked for it. Removal also only works when a category is a direct child of the screen keyed "preferenceScreen"; a category moved into a nested group silently stays visible. Each requested category should be hidden on its own, wherever it sits in the preference XML. The extras stay the same.

Today the fragment inflates the preference XML and then runs both hide steps inside a single try block that ends in a catch for Exception. Each step does the same thing. It looks up the preference keyed "preferenceScreen", casts it to PreferenceScreen, looks up the category by key, casts that to PreferenceCategory, and calls removePreference on the screen. The two steps are coupled by the shared try: any exception in the first step jumps straight to the catch, and the second step never runs.

There are several ways for the first step to throw. If findPreference("preferenceScreen") returns null because the root or a nested screen carries a different key, the call to removePreference throws a NullPointerException. If the category key is absent, removePreference receives null and the platform most probably fails on it. If someone turns the category into a plain Preference or some other group type, the cast throws ClassCastException. In each case the stack trace is printed and the request to hide the second language is dropped, even though it has nothing to do with the font category.

There is a quieter failure too. PreferenceGroup.removePreference only removes direct children and returns false otherwise. If the font category is moved one level deeper, for example into a sub-screen, the current code finds it and asks the outer screen to remove it. That call returns false, nothing throws, and the category stays visible. The outcome depends on how the XML happens to be laid out, not on what the caller asked for.

My plan is to drop the casts and the shared try. Each category gets its own hide call, which finds the category by key and then searches the tree from getPreferenceScreen() downward for the group that directly holds it. It removes the category from that group. If the key is missing or no parent is found, the call simply reports false. One category's failure can no longer affect the other, and nesting stops mattering. The search starts at the root screen, so a category that is a direct child of a screen keyed "preferenceScreen" is still found. That covers today's layout, assuming the key belongs to the root or to a group inside it, which is almost certainly the case.

One alternative is to keep the current shape and give each step its own try/catch. That fixes the coupling but still relies on the hard-coded "preferenceScreen" key and still fails silently on nesting. Another is to iterate the root only one level deep. That is simpler but does not fix the nesting case, and the recursive parent search is just a short loop over getPreferenceCount and getPreference. It needs only Preference and PreferenceGroup from the package the file already imports from. PreferenceCategory and PreferenceScreen are no longer referenced, so their imports make way for those two.

I also guard against getArguments() returning null. Today a null Bundle there would throw inside the try and be swallowed; now the fragment simply returns with nothing hidden, which is the same visible result without the stack trace. The argument keys stay exactly as they are, including "skrytFont" for the font flag, so the activity side and the intents built for this activity in Definition and FlashCards are unaffected. They still pass the same two extras and get the same screen whenever the categories sit directly under the root.

Here is an example under the present code. Suppose both flags are true and "preferenceCategoryFontAndColor" is missing from the XML. findPreference returns null, removePreference(null) fails, and the catch prints a trace. The second-language category stays on screen. Under the new code the font hide returns false, the language hide still finds "preferenceCategorySetSecondLanguage" under its parent, and that category disappears.

Here is a second example. The font category is nested inside a sub-group and only hideFontAndColor is true. Today removePreference on the outer screen returns false and the category remains. With the new search, findParent walks into the sub-group, recognises the category by identity, and removes it from there.

A test should pin down five things. Each flag hides only its own category. Both flags together hide both. A missing category key does not prevent the other category from being hidden. A category nested one level down is still removed. With no flags, every category inflated from the XML should still be present. The header comment also needs a small update so it says that each category is removed independently, wherever it sits.

@@ -2,16 +2,17 @@
  * Hosts PreferencesFragment as the whole activity content and lets the caller hide two preference
  * categories. onCreate turns the "preference_hide_font_color_category" and
  * "preference_hide_second_language" extras into fragment arguments; the fragment inflates the
- * preference XML and removes each category whose flag is true.
+ * preference XML and removes each category whose flag is true, from whichever group holds it.
+ * Each category is hidden independently, so a missing one does not keep the other visible.
  */
 package cz.obteren.advanced_dictionary;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.preference.PreferenceCategory;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
 
 public class PreferenceAdict extends Activity {
     @Override
@@ -50,37 +51,65 @@
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Inflated first, so the findPreference lookups below can find the categories.
+            // Inflated first, so the lookups below can find the categories.
             addPreferencesFromResource(R.xml.preferences);
 
-            try {
-                Bundle arguments = getArguments();
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return;
+            }
 
-                boolean hideFontAndColor = arguments.getBoolean("skrytFont", false);
-                boolean hideLanguageTwo = arguments.getBoolean("preference_hide_second_language", false);
+            boolean hideFontAndColor = arguments.getBoolean("skrytFont", false);
+            boolean hideLanguageTwo = arguments.getBoolean("preference_hide_second_language", false);
 
-                //remove font and color category
-                if (hideFontAndColor) {
-                    // Categories are removed from the screen keyed "preferenceScreen"; if a lookup
-                    // fails, the exception is caught and the screen stays as inflated.
-                    PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("preferenceScreen");
+            // Each category is hidden on its own; a failed lookup for one leaves the other unaffected.
+            //remove font and color category
+            if (hideFontAndColor) {
+                hideCategory("preferenceCategoryFontAndColor");
+            }
 
-                    PreferenceCategory colorCategory =(PreferenceCategory)findPreference("preferenceCategoryFontAndColor");
-                    preferenceScreen.removePreference(colorCategory);
-                }
-
-                if (hideLanguageTwo) {
-                    PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("preferenceScreen");
-
-                    PreferenceCategory languageCategory =(PreferenceCategory)findPreference("preferenceCategorySetSecondLanguage");
-                    preferenceScreen.removePreference(languageCategory);
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            //remove second language category
+            if (hideLanguageTwo) {
+                hideCategory("preferenceCategorySetSecondLanguage");
             }
 
         }
+
+        // Removes the preference with the given key from the group that directly holds it,
+        // at any depth below the root screen. Returns false if it cannot be found.
+        private boolean hideCategory(String categoryKey) {
+            Preference category = findPreference(categoryKey);
+            if (category == null) {
+                return false;
+            }
+
+            PreferenceGroup parent = findParent(getPreferenceScreen(), category);
+            if (parent == null) {
+                return false;
+            }
+
+            return parent.removePreference(category);
+        }
+
+        private PreferenceGroup findParent(PreferenceGroup group, Preference child) {
+            if (group == null) {
+                return null;
+            }
+
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference candidate = group.getPreference(i);
+                if (candidate == child) {
+                    return group;
+                }
+                if (candidate instanceof PreferenceGroup) {
+                    PreferenceGroup found = findParent((PreferenceGroup) candidate, child);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 }
